The participant fact entity maps its link to the collective-activity fact as one-to-one. The table holds one row per professional taking part in an activity, so an activity with two or more participants needs several rows pointing to the same fact. The one-to-one mapping tells JPA that at most one row may do so. A generated schema therefore gets a unique constraint that rejects the second participant, and tooling that relies on the declared cardinality is misled. The link should be mapped so that any number of participant rows can share one collective-activity fact, and the comments should say so.

The entity maps TB_FAT_ATVDD_COLETIVA_PROPART. Every dimension link in it is a lazy @ManyToOne with its own @JoinColumn, except one: the link to FatoAtividadeColetiva is declared @OneToOne(fetch = FetchType.LAZY) on the join column CO_FAT_ATIVIDADE_COLETIVA. The comment above that field already says this table holds the join column and owns the foreign key. That part is correct. The cardinality is what is wrong.

The row's own content shows that this cannot be one-to-one. Each row carries a professional, that professional's CBO, and a second pair of dimensaoProfissionalParticipante and dimensaoCboParticipante. It is a participant record. A collective activity with more than one professional, which is the usual case for a group activity, produces several rows with the same CO_FAT_ATIVIDADE_COLETIVA value. The fact is the shared parent, and this entity is the "many" side.

A JPA @OneToOne on the owning side means that no two rows refer to the same target. When the schema is generated from the mappings, that becomes a unique constraint on the join column. Take activity 10 with two professionals, participant rows 1 and 2, both setting fatoAtividadeColetiva to the fact with id 10. Under the present annotation, a schema built from the model rejects row 2 with a uniqueness violation on CO_FAT_ATIVIDADE_COLETIVA. At runtime, Hibernate probably also treats the association as a logical one-to-one. That can surface as a "more than one row" style failure when the relationship is resolved by unique key, for example from an inverse side. Under @ManyToOne the same two rows are simply two foreign keys holding 10, and both persist and load normally.

There are two ways to fix this. One is to keep @OneToOne and try to suppress the unique key through the join column. That would still declare the wrong cardinality, and anything that reads the metamodel would keep believing one row per fact. The other is to declare @ManyToOne, the same annotation every other link in the class uses. The column name, the fetch type and the owning side stay exactly as they are. Only the multiplicity changes. This is the honest fix and it matches the existing style, so I take it.

Nothing about the stored format changes. The column is still CO_FAT_ATIVIDADE_COLETIVA, still holds the fact's key, and is still written from whatever is set on this side at flush. Existing databases keep working without a migration. The only difference at the database level is that schema generation stops adding a uniqueness rule the data cannot satisfy. The lazy fetch remains, so the getter still returns a possibly uninitialised proxy that needs an open persistence context.

The Querydsl path class for this entity is built by passing FatoAtividadeColetivaProfissionalParticipante.class plus metadata, or a subtype of it. The fact property in that class is probably a plain entity path whether the mapping is one-to-one or many-to-one, so those constructors and the paths used in report queries keep compiling and behave the same. The getter and setter names and signatures do not change either.

Once @OneToOne is no longer used anywhere in the class, its import has to go; an unused import would only mislead. ManyToOne, FetchType and JoinColumn are already imported and used.

The comments need attention as well. The class header says the entity "links a collective-activity fact to the dimension rows that describe it". That reads as if a row is the fact's own description, which is part of how the one-to-one crept in. I reword it to say a row records one participating professional and that several rows may share a fact. The field comment keeps its sentence about owning the foreign key and gains one about many rows per activity and the absence of uniqueness on the column. On the getter and setter for the fact, I add short notes that the returned fact is shared with the other participants of the same activity. They also say that assigning the same fact to several participants is expected and only writes the key into each row's own column. This is the point a caller is most likely to get wrong when writing code that builds these rows.

Edge cases are few. A null fact is still allowed by the mapping as before, since neither annotation declares optional = false, and I do not tighten that because nothing here establishes that the column is mandatory. Reassigning a participant from one fact to another still just rewrites its column on flush. Deleting one participant has no effect on the others, because there is no cascade on this link, before or after.

A test should persist one FatoAtividadeColetiva and two participant entities pointing at it in the same transaction, flush, clear, and read both back. Both should resolve getFatoAtividadeColetiva to the same id. Against a schema generated from the mappings, that test fails under the current annotation and passes under the new one. A second check should inspect the metamodel attribute for fatoAtividadeColetiva and confirm that its persistent attribute type is MANY_TO_ONE, so the cardinality cannot silently regress.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of TB_FAT_ATVDD_COLETIVA_PROPART as a JPA entity. It links a collective-activity
- * fact to the dimension rows that describe it, and keeps two UUID strings as plain text. Each link
+ * Maps one row of TB_FAT_ATVDD_COLETIVA_PROPART as a JPA entity. Each row records one professional
+ * taking part in a collective activity, so several rows may point to the same collective-activity
+ * fact; the row links that fact to the dimension rows that describe the participation, and keeps
+ * two UUID strings as plain text. Each link
  * is a lazily loaded foreign key, so reading a dimension through a getter needs an open
  * persistence context. Setters only swap references and reach the database when the entity manager
  * flushes. The class holds no logic; its getters and setters are the only way to read or change
@@ -14,7 +16,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
@@ -27,9 +28,11 @@
 
     /**
      * This table holds the join column CO_FAT_ATIVIDADE_COLETIVA, so this side owns the foreign
-     * key and writes whatever FatoAtividadeColetiva is set here on flush.
-     */
-    @OneToOne(fetch = FetchType.LAZY)
+     * key and writes whatever FatoAtividadeColetiva is set here on flush. A collective activity has
+     * one row here per participating professional, so many rows share the same fact: the link is
+     * many-to-one and the column carries no uniqueness.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_FAT_ATIVIDADE_COLETIVA")
     private FatoAtividadeColetiva fatoAtividadeColetiva;
 
@@ -111,6 +114,10 @@
         return id;
     }
 
+    /**
+     * Returns the collective activity this participant belongs to. The other participant rows of
+     * the same activity return the same fact, so it is not owned by this row alone.
+     */
     public FatoAtividadeColetiva getFatoAtividadeColetiva() {
         return fatoAtividadeColetiva;
     }
@@ -180,6 +187,11 @@
         this.id = id;
     }
 
+    /**
+     * Points this participant at a collective activity. The same FatoAtividadeColetiva may be given
+     * to any number of participants; each row only writes the fact's key into its own
+     * CO_FAT_ATIVIDADE_COLETIVA column on flush.
+     */
     public void setFatoAtividadeColetiva(final FatoAtividadeColetiva fatoAtividadeColetiva) {
         this.fatoAtividadeColetiva = fatoAtividadeColetiva;
     }
